Moving the selection marker is written out twice in the background picker, once in binding and once in the click handler, and only the click path hides the old marker. Both paths should share one way of selecting a row, so they cannot drift apart.

Today the adapter marks a selection in two places. During binding, when nothing is selected yet or the row's id matches m_strSelectedBGRid, it stores the id text, points m_SelectView at the holder's marker and shows it. In the click listener it hides and invalidates the previous m_SelectView, looks the marker up again with findViewById on the clicked row, shows it and stores view.getTag().toString(). These are the same three steps: hide the old marker, show the new one, record the id. Only the click path does the hiding, and it finds the marker again even though the holder already holds it as m_ivprofilBGSelected.

I'll move those steps into one private method that takes the marker and the id text, and call it from both paths. Passing the id as text keeps m_strSelectedBGRid in its present decimal-string form. Tracking selection by position instead, with notifyItemChanged, would be a larger behavioural change, so I'm not doing that here. In the click path, view is holder.itemView, because that is where the listener is set. So holder.m_ivprofilBGSelected is the same view findViewById returned, and the comment about the marker belonging to the clicked row still holds.

The one real difference is that the bind path now also hides the previous marker. When m_SelectView is null (the first bind) or is this holder's own marker, the marker ends up visible, as before. When it belongs to another holder, that holder probably no longer shows the selected id. It was either rebound, which already hid its marker, or recycled, so hiding it is harmless or even correct. The listener call and the captured position stay as they are.

Example: with an empty selection, binding a row whose id is 100 shows its marker and sets m_strSelectedBGRid to "100", both before and after this change. Clicking a row with id 200 then hides the first marker, shows the second and records "200", again in both versions. A test should pin down that exactly one marker is visible after a click, and that the recorded id matches the clicked row's tag.

@@ -65,6 +65,19 @@
         return m_arrBGName.get(loc);
     }
 
+    /**
+     * Hides the current marker, shows the given one and records the id text as the selection.
+     */
+    private void selectMarker(View marker, String strResId) {
+        if(m_SelectView != null) {
+            m_SelectView.setVisibility(View.INVISIBLE);
+            m_SelectView.invalidate();
+        }
+        m_SelectView = marker;
+        m_SelectView.setVisibility(View.VISIBLE);
+        m_strSelectedBGRid = strResId;
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -94,22 +107,14 @@
         // With an empty selection, the first bound item claims it. A matching id restores the
         // marker when that row is bound again.
         if( m_strSelectedBGRid.compareTo("") == 0 || m_strSelectedBGRid.compareTo(String.valueOf(_nResId)) == 0 ) {
-            m_strSelectedBGRid = holder.itemView.getTag().toString();
-            m_SelectView = holder.m_ivprofilBGSelected;
-            m_SelectView.setVisibility(View.VISIBLE);
+            selectMarker(holder.m_ivprofilBGSelected, holder.itemView.getTag().toString());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(m_SelectView != null) {
-                    m_SelectView.setVisibility(View.INVISIBLE);
-                    m_SelectView.invalidate();}
-                // view is the clicked row, so the marker found here belongs to that row.
-                m_SelectView = view.findViewById(R.id.m_ivprofilBGSelected);
-                m_SelectView.setVisibility(View.VISIBLE);
-
-                m_strSelectedBGRid = view.getTag().toString() ;
+                // view is the clicked row, so the holder's marker belongs to that row.
+                selectMarker(holder.m_ivprofilBGSelected, view.getTag().toString());
                 if(m_iRefCommentListener != null) {
                     // position is the value captured when this row was bound.
                     m_iRefCommentListener.onCommentRegClick(
